The ignore list is only ever tested with a single entry, written as a hand-formatted string. Nothing shows that several ignored packages all take effect, that a risky app left off the list still warns, or that ignored apps stay out of the summary. Tests should pin all three down, and storing the list in its comma-terminated form should be easy to repeat across tests.

The only ignore-list check today is in blockListTrustedPrefixAndIgnoreList. It writes the list straight into PROG as the literal "com.example.ignored,", scans, and asserts that the package lands in ScannerService.ignoredPackages and not in warnPackages. That covers one entry and the scan's lists, and nothing more. A comma-terminated list that the scan probably splits or searches could easily honour only the first or the last name, and that would go unnoticed. There is also no check that ignoring apps changes what the user sees afterwards: the summary dialog reads the saved counters, and no test runs it with ignored apps present.

I want a small helper next to text() that takes package names and stores them in the same comma-terminated form the existing test uses, so ignore("com.example.one", "com.example.two") writes "com.example.one,com.example.two,". The other choice is to keep writing the string by hand in each test, as the current test does. That invites a missing trailing comma that would quietly test a different format. I leave the existing test's literal as it is, since it already states the format plainly and gives the same string. The helper only writes to PROG, so callers elsewhere in the test suite are not affected.

The new test installs three apps that each pair BOOT with SMS. The summary test already treats that pair as enough for a warning, and the schedule tests rely on the same pairing. Two of them go on the ignore list. After Device.scan, warnPackages must be exactly ["com.example.three"]. ignoredPackages must contain one and two, and allPackages must still contain all three, matching the rule that ignored apps are still listed. Without the list, all three would warn. With only one name honoured, warnPackages would also hold the other, so the exact-list assertion catches that. Because the systemApps test scans twice and expects an exact list, the static lists are probably rebuilt on each scan, so asserting exact contents is safe.

The second half resets the device, turns auto scan off as the clean-summary case does, installs only the two apps, ignores both and asks for the summary. If ignored apps were still counted as warnings, the dialog would read "2 apps use risky permissions.", as in the summary test where two risky apps are not ignored. With both ignored it should show the clean text that advises turning on auto scan. That ties the ignore list to the saved warnApps counter, which the summary probably reads, without asserting the counter directly.

Edge cases I leave alone: whether a name that is a prefix of an ignored entry is matched, and whether ignoring a blocked spy package takes it off the spy list. The code here says nothing about either, and guessing would risk a false expectation. The ignore order should not matter for the assertions, because every check on ignoredPackages and allPackages uses containsAll.

@@ -45,6 +45,15 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the ignore list in PROG in the form used below, each package name followed by a comma. */
+	static void ignore(String... packages) {
+		StringBuilder list = new StringBuilder();
+		for (String name : packages) {
+			list.append(name).append(',');
+		}
+		Device.prog().edit().putString("ignoreList", list.toString()).commit();
 	}
 
 	/** Runs a started Scanner with its service until it opens the main screen, which it returns. */
@@ -199,4 +208,30 @@
 				ScannerService.permissionsByPackage.get("com.example.six"));
 		assertNull(ScannerService.permissionsByPackage.get("com.example.plain"));
 	}
+
+	@Test
+	public void ignoreListHoldsSeveralPackagesAndKeepsThemOutOfSummary() {
+		// Boot with SMS is a warning on its own, so only the ignore list keeps one and two out of
+		// the warning list. three is not on the list and stays a warning.
+		Device.install("com.example.one", 0, BOOT, SMS);
+		Device.install("com.example.two", 0, BOOT, SMS);
+		Device.install("com.example.three", 0, BOOT, SMS);
+		ignore("com.example.one", "com.example.two");
+		Device.scan();
+		assertEquals(Arrays.asList("com.example.three"), ScannerService.warnPackages);
+		assertTrue(ScannerService.ignoredPackages.containsAll(Arrays.asList("com.example.one", "com.example.two")));
+		assertTrue(ScannerService.allPackages.containsAll(Arrays.asList("com.example.one", "com.example.two", "com.example.three")));
+
+		// With every risky app ignored and auto scan off, the summary shows the clean text.
+		Device.reset();
+		Device.settings().edit().putBoolean("autoScan", false).commit();
+		Device.install("com.example.one", 0, BOOT, SMS);
+		Device.install("com.example.two", 0, BOOT, SMS);
+		ignore("com.example.one", "com.example.two");
+		AntiSpyActivity.showSummary = true;
+		Device.scan();
+		Robolectric.setupActivity(AntiSpyActivity.class);
+		assertEquals("No spy apps and no risky apps were found. Turn on auto scan in the settings to keep this phone protected.",
+				text(ShadowDialog.getLatestDialog(), R.id.dialogText));
+	}
 }
